The offline path of fetchOnlineConfig is barely tested. The one offline test serves a config, then checks that a single field, AppConfig.disabled, comes back when there is no network. Nothing checks the other stored values, such as the auto popup flag, the font pack name or the lite rate. Nothing checks that a rate missing from the stored config keeps its value. Nothing checks that the latest served config is the one replayed rather than an older one.

Also, when a served config never arrives, serve gives up quietly after its polling limit. The test then fails later on an assertion that has nothing to do with the real cause.

Right now the offline test does five things. It serves a config holding only KKKTTT and SAMSUNG_FONT_PACK_NAME, puts AppConfig.disabled back to false, and clears the active network through the connectivity shadow. It then resets lastFetchTime and calls fetchOnlineConfig directly. The comment there says that with no active network the stored values are applied synchronously. That is a claim about all stored values, but the test checks only disabled. The behaviour it describes is broader than what it proves.

The first online test shows what a served config can change. Those are autoPopupEnabled through EEELLL, disabled through KKKTTT, liteRateDefault through RATE_LITE and samsungFontPackName. It also shows that proRateDefault stays at 10 when its key is absent. The offline path presumably replays the same stored values. A test should pin that down key by key, so the offline replay and the online apply are held to the same standard.

I rewrite the existing offline test first. It serves a config carrying EEELLL "0", KKKTTT "1", RATE_LITE 5 and a font pack name. It then puts every one of those fields back to a value the served config would not produce. After the offline fetch it asserts that each value came back: auto popup off, disabled on, the font name, and a lite rate of 5. It also asserts that scroll tips stays on and that proRateDefault keeps its 10, as the online test already requires. The original check on disabled stays, so nothing is loosened.

Resetting these fields by hand in each offline test repeats four assignments and is easy to get wrong. So I give the reset a small helper. It sets autoPopupEnabled to true, disabled to false, samsungFontPackName to null and liteRateDefault to 0. None of these is a value the served configs in these tests produce. An assertion after the offline fetch can therefore only pass if the offline path wrote the field again. I use 0 for the rate because an int literal assigns cleanly whatever the field's exact integral type turns out to be.

Going offline is also two statements plus the lastFetchTime reset, copied verbatim from the current test. That becomes a second helper, placed next to serve. The reset matters for the same reason serve does it: an earlier fetch in the same test should give no reason to skip this one. The helper does no looper idling, which matches the current comment that the offline application is synchronous.

The new scenario is the one that matters most in practice. Two configs are served one after the other. The first has RATE_LITE 5 and font "old.font"; the second has RATE_LITE 7 and font "new.font". After clearing the fields and going offline, the test expects "new.font" and 7. Suppose the offline path replayed a stale copy, or only the first value ever stored. The current test could not tell, because it serves only once. The new one would fail on the font name.

Here is a concrete trace of the current offline test, for comparison. It serves {"KKKTTT":"1","SAMSUNG_FONT_PACK_NAME":"a"}, sets disabled to false, then goes offline. If the offline path restored disabled but dropped the font name, the test would still pass, since samsungFontPackName is never reset or asserted there. It would even still hold "a" from the serve. With the new lines, the name is nulled before the offline fetch and asserted as "a" afterwards. That same gap is now caught.

The second weakness is in serve itself. It sets samsungFontPackName to null, starts the fetch, and polls up to 2000 times, sleeping 10 ms and idling the main looper each time. The loop stops early once the field turns non-null. If it never does, the loop just ends and serve returns normally. The calling test then runs its assertions against whatever state is left. In the first test that would be an assertFalse on autoPopupEnabled, which reports nothing about the fetch.

In the new latest-config test this matters more. If the second serve silently failed, samsungFontPackName would stay null. The offline fetch might then restore "old.font", and the failure would read as a storage bug rather than a fetch that never finished. So serve now ends with a check that the field is non-null, using the message-taking form of assertTrue. That form is already imported through the same static import, so no new import is needed. A fetch that never completes is then reported where it happens.

This is not a loosening, because every current call of serve already depends on the field becoming non-null. The comment in serve says every served JSON carries SAMSUNG_FONT_PACK_NAME for exactly this purpose. Each of the three serve calls in the version test passes "a", and each resets the field to null first, so all of them pass the new check. The new configs also carry the key, as they must.

I considered leaving the offline test as it is and adding a separate one for the other keys. But the existing test's comment already promises the broader behaviour, and keeping a narrower twin next to a fuller one would only duplicate the serve and offline steps. Rewriting it in place keeps a single test per claim. The method name stays, so nothing that refers to it by name breaks.

I also considered testing a served config that omits KKKTTT or sets it to "0" to see disabled fall back. But these lines do not show what the code does for those inputs, and the test would be guessing. The latest-config test keeps KKKTTT "1" in both configs. It varies only the font name and the rate, whose served values are directly observable. It still asserts disabled afterwards, because the helper cleared it and the second config carries it.

State leakage needs a look. The rewritten and new tests write autoPopupEnabled and disabled, which restoreDefaults already puts back after each test. They also write samsungFontPackName and liteRateDefault. Those end each test holding a served value, just as the first online test already leaves liteRateDefault at 5 and the font at "a.font". Every test that reads them serves a config first, and serve resets the font field before fetching, so no test depends on their starting value.

Robolectric probably resets the connectivity shadow between tests, as the current offline test already relies on. The file header describes serve as the entry point of every test. That remains true, since both offline tests serve first. I extend the header by one sentence to mention the offline helper and what it replays, and I update serve's doc comment to say it now fails when the values never arrive.

@@ -4,7 +4,8 @@
  * update notification and its two actions. setUp and restoreDefaults reset the statics the code
  * under test writes, since those fields outlive a single test in the same JVM. serve is the entry
  * point of every test: it stores the file URI in the default preferences, starts the fetch, and
- * polls the main looper until the values are applied.
+ * polls the main looper until the values are applied. fetchOffline then repeats the fetch with no
+ * active network, which applies the values stored by the last served config.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -71,7 +72,11 @@
         AppConfig.disabled = false;
     }
 
-    /** Serves json from a local file and runs fetchOnlineConfig until the values are applied. */
+    /**
+     * Serves json from a local file and runs fetchOnlineConfig until the values are applied. Fails
+     * at once if they are not applied within the polling limit, so a fetch that never completes is
+     * reported here rather than by a later, unrelated assertion.
+     */
     private void serve(String json) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), json);
@@ -90,6 +95,32 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("served config was not applied within the polling limit",
+                AppConfig.samsungFontPackName != null);
+    }
+
+    /**
+     * Drops the active network and runs fetchOnlineConfig again. With no active network the values
+     * stored by the last served config are applied synchronously, so no looper idling is needed.
+     */
+    private void fetchOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // Cleared for the same reason serve clears it: the fetch just made gives no reason to skip
+        // this one.
+        UpdateManager.lastFetchTime = 0;
+        UpdateManager.fetchOnlineConfig(context);
+    }
+
+    /**
+     * Puts every value a served config in these tests changes to a value none of them sets, so an
+     * assertion after fetchOffline can only pass if the offline path applied the stored value again.
+     */
+    private void clearAppliedValues() {
+        AppConfig.autoPopupEnabled = true;
+        AppConfig.disabled = false;
+        AppConfig.samsungFontPackName = null;
+        UpdateManager.liteRateDefault = 0;
     }
 
     private Activity runAction(Notification notification, int index) {
@@ -148,18 +179,35 @@
 
     @Test
     public void offlineAppliesTheStoredValuesAtOnce() throws Exception {
-        serve("{\"KKKTTT\":\"1\",\"SAMSUNG_FONT_PACK_NAME\":\"a\"}");
-        // Reset so that the assertion below can only pass if the offline path applies the stored
-        // value again.
-        AppConfig.disabled = false;
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        UpdateManager.lastFetchTime = 0;
+        serve("{\"EEELLL\":\"0\",\"KKKTTT\":\"1\",\"RATE_LITE\":5,\"SAMSUNG_FONT_PACK_NAME\":\"a\"}");
+        // Reset so that the assertions below can only pass if the offline path applies every
+        // stored value again.
+        clearAppliedValues();
 
         // With no active network the stored values are applied synchronously, without idling the
         // looper.
-        UpdateManager.fetchOnlineConfig(context);
-
+        fetchOffline();
+
+        assertFalse(AppConfig.autoPopupEnabled);
+        assertTrue(AppConfig.scrollTipsEnabled);
         assertTrue(AppConfig.disabled);
+        assertEquals("a", AppConfig.samsungFontPackName);
+        assertEquals(5, UpdateManager.liteRateDefault);
+        // Not in the stored config, so it keeps its value of 10 offline, as it does online.
+        assertEquals(10, UpdateManager.proRateDefault);
+    }
+
+    @Test
+    public void offlineAppliesTheLatestServedConfig() throws Exception {
+        serve("{\"KKKTTT\":\"1\",\"RATE_LITE\":5,\"SAMSUNG_FONT_PACK_NAME\":\"old.font\"}");
+        serve("{\"KKKTTT\":\"1\",\"RATE_LITE\":7,\"SAMSUNG_FONT_PACK_NAME\":\"new.font\"}");
+        clearAppliedValues();
+
+        fetchOffline();
+
+        // The second config replaced the first in storage, so its values are the ones applied.
+        assertEquals("new.font", AppConfig.samsungFontPackName);
+        assertEquals(7, UpdateManager.liteRateDefault);
+        assertTrue(AppConfig.disabled);
     }
 }
